After a failed merge transfer, the rating dialog opens three seconds later whatever the user has done in the meantime. If they retry within that time, it pops up over the new run's progress and asks for a verdict on an attempt they have already moved past. If they leave the screen, it still tries to open on a destroyed activity. The dialog should open only while the failure that caused it is still current. An offer dropped this way should not count as shown, so a later failure on the same screen can still ask.

showReviewDelayed posts a lambda through getMainHandler() with a 3000 ms delay, and that lambda builds and shows a ReviewDialog carrying the failure code. Nothing keeps a reference to the lambda, so once it is posted it can no longer be withdrawn. startTransfer clears trackedDone, switches to the progress view and resets the bar, but it leaves the waiting dialog alone. onDestroy only calls super and stopDeviceWatch(), so the lambda also survives the activity it captures.

The second half of the problem is markedViewed. It is set to true as soon as the lambda is posted, which correctly stops a second failure inside the delay from posting another dialog. It also means that the single offer is spent before anyone has seen it. If I only cancelled the callback and left that flag as it is, a quick retry would silently use up the offer for this activity instance. The flag therefore has to record that the dialog opened, and something else has to record that one is waiting.

I keep the waiting callback in a nullable Runnable field, pendingReview. showReviewDelayed returns early when preferences decline a review, when markedViewed is true, or when pendingReview is not null, so two failures inside one delay still produce one dialog. When the Runnable fires, it clears pendingReview, sets markedViewed and then shows the dialog. A small cancelPendingReview helper removes the callback and clears the field. startTransfer and onDestroy both call it.

A simpler option is to test a condition inside the lambda when it fires, for example whether the failure view is still shown. That check gives the wrong answer when a retry fails again within the three seconds: the failure view is back, but the waiting dialog still carries the first run's code. Cancelling at the start of a run ties the dialog to the run that caused it. It also releases the captured activity at destruction instead of holding it until the delay ends.

Cancelling depends on a detail of Handler: removeCallbacks only removes messages that were posted through the same Handler instance. getMainHandler() comes from elsewhere, and I would have to check whether it returns one shared instance or a new one on each call. I prefer not to rest the fix on that, so the activity holds its own reviewHandler on the main looper and uses it both to post and to remove. The callback still runs on the main thread, so the two fields need no locking.

Take a first run that fails with -7 at 0 ms, with reviews allowed by preferences, and a retry at 1000 ms. Today the dialog opens at 3000 ms with the value "-7", two seconds into the second run. If that run then fails with -3 at 60000 ms, no dialog follows, because markedViewed has been true since 0 ms. With the new code the retry removes the callback at 1000 ms and markedViewed stays false. The failure at 60000 ms posts a new one, which opens at 63000 ms with the value "-3".

If the user leaves instead and the activity is destroyed at 1000 ms, the present lambda still calls show2 at 3000 ms with a destroyed activity. What show2 does then has to be checked, but a dialog shown on a dead activity probably throws. With the new code onDestroy removes the callback and nothing runs. A user who simply stays on the failure view sees what they see today: one dialog after 3000 ms, and none on later failures. The first startTransfer call of an instance finds pendingReview null, so the cancel does nothing there.

MergeConnectActivity opens this screen by class through launchActivity, and that call is unaffected. A test should advance the main looper and pin four cases: an undisturbed failure opens the dialog exactly once, a retry inside the delay opens none, a later failure after such a retry does open it with its own code, and destruction inside the delay leaves nothing queued. The comment on markedViewed also has to change, since it currently promises one posting rather than one showing.

@@ -53,9 +53,19 @@
      */
     private var started = 0L
     /**
-     * Limits the delayed review dialog to one posting per activity instance.
+     * Limits the delayed review dialog to one showing per activity instance. Set when the dialog
+     * opens, so a cancelled posting does not use it up.
      */
     private var markedViewed = false
+    /**
+     * Posts the delayed review dialog. Kept as one instance, because removeCallbacks only reaches
+     * callbacks posted through the same Handler.
+     */
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    /**
+     * The review dialog waiting to open after a failure, or null when none is waiting.
+     */
+    private var pendingReview: Runnable? = null
     /**
      * True only after status 0 and until the next startTransfer.
      */
@@ -115,6 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingReview()
         stopDeviceWatch()
     }
 
@@ -326,20 +337,28 @@
 
     private fun showReviewDelayed(code: Int) {
         val prefs = AppPrefs.getLazyInstance()
-        // Returns early when preferences say not to ask for a review or when one was already
-        // posted here.
-        if (!prefs.shouldShowReview(this) || markedViewed) return
-        getMainHandler().postDelayed({
+        // Returns early when preferences say not to ask for a review, when one was already shown
+        // here, or when one is still waiting to open.
+        if (!prefs.shouldShowReview(this) || markedViewed || pendingReview != null) return
+        val review = Runnable {
+            pendingReview = null
+            markedViewed = true
             ReviewDialog()
                 .setCallback(Platform.Merge)
                 .setPage("Transfer")
                 .setValue(code.toString())
                 .show2(this)
-
-        }, 3000)
-        // Set right away, not when the dialog shows, so a second failure inside the 3000 ms delay
-        // posts nothing more.
-        markedViewed = true
+        }
+        pendingReview = review
+        reviewHandler.postDelayed(review, 3000)
+    }
+
+    /**
+     * Drops a review dialog that has not opened yet; a later failure may then offer it again.
+     */
+    private fun cancelPendingReview() {
+        pendingReview?.let { reviewHandler.removeCallbacks(it) }
+        pendingReview = null
     }
 
     private fun showFindIphoneErrorDialog() {
@@ -382,6 +401,8 @@
         // Cleared before the run so back and detach act as for an unfinished transfer until status
         // 0 arrives again.
         trackedDone = false
+        // A review offer from the previous failure must not open over the new run.
+        cancelPendingReview()
         updateViewVisibility(wrap)
         // Resets the bar so a retry does not show the previous run's progress.
         wrap?.setProgress(0)
